The waiting helper in the start-screen tests cannot tell a failure message from nothing happening. When no screen and no toast appear within the rounds it quietly returns null, so failure cases that expect null pass even if the app never reacted. A toast left from an earlier tap also ends the next wait at once, so each test has to remember to clear it. The request log is read on the test thread without any ordering with the server thread that fills it. Make the waits, and the checks that rely on them, trustworthy.

The `open` helper types a code, clicks the button and then polls up to 100 rounds of 50 ms. In each round it idles the main looper, takes the next started activity, and returns as soon as either an intent has started or `ShadowToast.getLatestToast()` is non-null. If the loop runs out it returns null, and the comment says so plainly: "Null when neither a screen nor a toast appeared within the rounds."

That null is the same value a failure case returns after its toast. `anEmptyCodeShowsAMessageAndFetchesNothing` and `aFailedFetchShowsAMessageAndOpensNothing` both begin with `assertNull(open(...))`. When the app never reacts, that first assertion passes after five seconds of polling, and only the later toast assertion catches the problem. Its message then only says the latest toast text was null, with nothing about what the server received. The success tests fare worse: `started.getComponent()` throws a NullPointerException, which hides the real cause, a timeout.

The second weakness is already named in the loop's own comment: "A toast left over from an earlier open would end the wait at once." Nothing in `open` prevents this. `aFailedFetchShowsAMessageAndOpensNothing` works around it with a manual `ShadowToast.reset()` before its second `open`. Any future test that opens twice has to remember the same call. If it forgets, the second `open` returns null right after the click, before the asynchronous fetch has even answered, and the test goes on to check a state that has not arrived yet.

The third weakness is `requested`. It is a plain `ArrayList`, written by the HTTP server's thread inside the handler and read by the test thread in `assertEquals(List.of(...), requested)`. The response does reach the test thread, but only through a socket, another thread and the main looper. The Java memory model gives no happens-before edge over that path, so the test thread could see a stale size or stale elements. Also, `assertEquals(expected, actual)` runs `expected.equals(actual)`, and `List.of(...)`'s equals iterates the log. A synchronized wrapper would therefore not guard that iteration. A `CopyOnWriteArrayList` makes every add visible and every iteration a consistent snapshot with no locking at the call sites, so I use it and change the import to match.

For the wait itself I want `open` to own its preconditions. It calls `ShadowToast.reset()` before typing the code, so only a toast caused by this tap can end the wait. That makes the manual reset in the failed-fetch test redundant. I drop it and reword its comment so it no longer says resetting there is what keeps the earlier message from ending the wait. When the rounds run out, `open` throws an `AssertionError` instead of returning null. The message names the code and the paths requested so far, which is the most useful thing to see when a fetch stalls. I use `AssertionError` directly rather than `Assert.fail`, because `fail` returns normally to the compiler and would still need a dead `return null` after it.

I considered keeping the null return and adding a separate flag for "timed out". That would make every caller check two things and would still let a careless `assertNull` pass on a timeout. A thrown failure also turns the NullPointerException in the success tests into a clear message, and no caller has to change. I also considered resetting toasts in `setUp` only. But the problem is between two opens within one test, not between tests, so the reset belongs in `open`.

With the wait fixed, some checks can be sharpened. In the failed-fetch test, after `open("UNKNOWN")`, the log should be exactly `["/accommodation/UNKNOWN"]`: the 404 ends the fetch and no picture name is asked for. After `server.stop(0)` and `open("DEMO1")`, the same list must still hold, because nothing reaches a stopped server. A request logged there would mean something is still being served.

A new test pins the leftover-toast fix. It opens with an empty code, expects null and the `enter_code` message, then opens `BARE` in the same test. Under the present lines the second `open` would find the `enter_code` toast still latest after the first idle, and would return null before `/accommodation/BARE` is answered. Then `started.getComponent()` would throw. Under the new lines the toast is cleared first, the wait lasts until the categories intent starts, and `requested` equals `["/accommodation/BARE", "/file/99"]`. That is the same list the existing BARE test asserts, so the empty code adds no request. I also check `postID` is "BARE". The DEMO1 test shows this extra carries the typed code, so the same probably holds for BARE.

Walking through two inputs. For `open("  ")` today: the click shows the `enter_code` toast, the first round sees it and returns null. New: the reset clears nothing relevant, the click shows the toast, and the first round returns null as before. For `open("DEMO1")` against a server that never answers, today the loop returns null after roughly five seconds. New: the same wait ends in an `AssertionError` reading like `Neither a screen nor a message appeared for code "DEMO1"; requests so far: [...]`.

Edge cases: the reset happens before the click, so a toast shown synchronously by the click, as for the empty code, is still caught. The timeout branch is reached only after all 100 rounds, so no passing test changes its outcome. The empty-code test still asserts `List.of()` against the log, which a `CopyOnWriteArrayList` compares equal when empty. `tearDown` still calls `server.stop(0)` after the failed-fetch test has stopped the server itself, as it does today.

Finally, the class header describes `open` as polling "until a screen starts or a toast appears". I extend that sentence to say a wait with neither fails the test, so the overview matches the helper. I also reword the field comment on `requested` to say why it is safe to read from the test thread.

@@ -3,9 +3,9 @@
  * starts the server, builds the activity and then stores the server's address as the backend URL,
  * so every fetch a test triggers reaches it. The handler logs each request path in requested and
  * answers /accommodation/BARE from RECORD, other paths from files under stubs/backend, and
- * anything else with 404. open types a code, clicks, and polls until a screen starts or a toast
- * appears. The tests then check the started intent, the cached preference values, the request log
- * and the colours the screens display.
+ * anything else with 404. open clears earlier toasts, types a code, clicks, and polls until a screen
+ * starts or a toast appears; a wait that ends with neither fails the test. The tests then check the
+ * started intent, the cached preference values, the request log and the colours the screens display.
  */
 package com.calvotor.manoir.main;
 
@@ -40,8 +40,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Native graphics make decoded bitmaps hold real pixels, which shownColour and servedColour
@@ -61,9 +61,10 @@
     private HttpServer server;
     /**
      * Filled from the server's thread in arrival order; tests compare it with exact lists, so any
-     * extra or reordered request fails them.
-     */
-    private final List<String> requested = new ArrayList<>();
+     * extra or reordered request fails them. A copy-on-write list makes each add visible to the
+     * test thread and lets the comparison iterate a consistent snapshot.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private MainActivity activity;
 
     @Before
@@ -108,8 +109,14 @@
         server.stop(0);
     }
 
-    /** Types the code, taps the button and waits for a screen or a message. */
+    /**
+     * Types the code, taps the button and waits for a screen or a message; fails the test if
+     * neither comes.
+     */
     private Intent open(String code) throws InterruptedException {
+        // Toasts from an earlier open are cleared first, so only a message this tap causes can end
+        // the wait.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.edt_code)).setText(code);
         activity.findViewById(R.id.btn_open).performClick();
         // Up to 100 rounds of 50 ms, about five seconds, because the response arrives from the
@@ -117,15 +124,16 @@
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            // A toast also ends the wait, which is how failure cases return null. A toast left
-            // over from an earlier open would end the wait at once.
+            // A toast also ends the wait, which is how failure cases return null.
             if (started != null || ShadowToast.getLatestToast() != null) {
                 return started;
             }
             Thread.sleep(50);
         }
-        // Null when neither a screen nor a toast appeared within the rounds.
-        return null;
+        // Neither a screen nor a toast within the rounds is a failure of its own, not a null that
+        // a failure case would accept.
+        throw new AssertionError("Neither a screen nor a message appeared for code \"" + code
+                + "\"; requests so far: " + requested);
     }
 
     /**
@@ -183,6 +191,21 @@
     }
 
     @Test
+    public void aMessageFromAnEarlierOpenDoesNotEndTheNextOne() throws Exception {
+        // The empty code leaves the enter_code toast behind before BARE is typed.
+        assertNull(open(""));
+        assertEquals(activity.getString(R.string.enter_code), ShadowToast.getTextOfLatestToast());
+
+        // The second open must wait for the fetch instead of stopping at the earlier toast.
+        Intent started = open("BARE");
+
+        assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("BARE", started.getStringExtra("postID"));
+        // The empty code asked for nothing, so only BARE's requests are logged.
+        assertEquals(List.of("/accommodation/BARE", "/file/99"), requested);
+    }
+
+    @Test
     public void theScreensShowThePicturesThatTheServerSent() throws Exception {
         // The intent that open returns is used to build the categories screen, so it starts
         // exactly as the app would start it.
@@ -219,12 +242,15 @@
         assertNull(open("UNKNOWN"));
         assertEquals(activity.getString(R.string.fetch_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("", Preference.getInstance().getValue(activity, "ACCOMMODATION_VALUE_UNKNOWN", ""));
-
-        // Once the server is stopped the connection itself fails; resetting the toasts keeps the
-        // earlier message from ending the next open immediately.
+        // The 404 ends the fetch, so no picture name is asked for.
+        assertEquals(List.of("/accommodation/UNKNOWN"), requested);
+
+        // Once the server is stopped the connection itself fails; open clears the earlier
+        // message, so the one read afterwards comes from this tap.
         server.stop(0);
-        ShadowToast.reset();
         assertNull(open("DEMO1"));
         assertEquals(activity.getString(R.string.fetch_failed), ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the stopped server, so the log holds only the earlier request.
+        assertEquals(List.of("/accommodation/UNKNOWN"), requested);
     }
 }
